The share-picture screen always limits the selection to nine pictures. That number is written out separately in the tap handler, in the automatic selection after a download, and in both warning toasts. A caller that needs a different limit, for example a target that accepts fewer images, cannot ask for one. The screen should accept an optional positive integer intent extra named "MAX_COUNT" that sets how many pictures may be selected. Both toasts should state the limit actually in force. When the extra is absent or not positive, everything should behave exactly as it does now, with the limit of nine.

Today the presenter caps the selection in three separate places, each with its own literal. In the download callback, `onOneFinish` clamps `downSize` to 9, so only the first nine queued URLs can be auto-selected. The same callback then refuses a new check with `map.size() > 8` and shows "你最多只能选择9张图片！". In `itemClickProcess` the same `map.size() > 8` test guards taps and shows "您最多只能选择9张图片！". These are one rule spread across three spots, and no caller can change it.

The nine is not structural. `map` is a plain `HashMap` keyed by URL. `shareMultipleImage` builds an `ArrayList<Uri>` from every value, whatever its size, and the chooser takes any count. So the cap is only a policy, and it belongs with the other launch parameters that `init` already reads from the intent: "FileInfo", "ID" and "SHARE_MSG". The activity's launcher probably builds these extras in one place, so one more optional int extra fits the existing contract. Callers that do not set it keep today's behaviour.

I hold the cap in one field, `maxCount`. It is initialised at declaration to a public `DEFAULT_MAX_COUNT` of 9. I do not set it in `onStart` or only in `init`: `init` returns early on a null intent, and a tap could still reach `itemClickProcess`, so the field must already hold a sane value. `init` reads the extra with `getIntExtra` under a public `EXTRA_MAX_COUNT` key of "MAX_COUNT", so launchers can refer to the key by name. Any value below 1 falls back to the default. A zero or negative cap would make every tap fail with a toast and no download be auto-selected, and `shareProcess` would then never get past its empty-selection check. That is never useful, so I treat it as "not given". I read the extra right after `SHARE_MSG`, before `mView.setAdapter` and before the download service starts. The cap is therefore fixed before any callback can consult it.

I change both selection tests from `map.size() > 8` to `map.size() >= maxCount`. For the default these are the same test: `> 8` and `>= 9` agree for every integer size. The `>=` form states the rule directly as "the selection is full". I keep the behaviour inside those branches. A bean that is already checked still passes, so in the tap path unchecking stays possible when the selection is full, and in the download path an already-checked picture only has its entry refreshed.

The `downSize` clamp in `onOneFinish` should follow the same number. It exists so that auto-selection does not walk past the cap. If a caller raises the cap to 12 and keeps the old clamp of 9, a URL finishing at index 9 would never be auto-selected, even with room left. If a caller lowers the cap to 3, the clamp to 3 keeps the auto-selected set aligned with the first three downloads. Both of these also hold under the `map.size()` check, so the two stay consistent. The comment above the clamp gives a "12 queued" example. I keep that example but say it assumes the default cap of nine, so it stays true.

The toasts build their text by concatenating `maxCount`. With the default, "你最多只能选择" + 9 + "张图片！" produces exactly the old string, and the same holds for the "您" variant. I keep the two slightly different wordings as they are, because only the number is meant to change. The comments inside both cap branches mention "nine" and "eight entries". I reword them around `maxCount` and keep the concrete 9-to-8 example tied to the default cap. The file header says the selection "is capped at nine entries", so I reword it to name the extra and the default.

Take an intent with no "MAX_COUNT" extra and twelve not-yet-downloaded pictures. `maxCount` is 9 and `downSize` clamps to 9. The ninth finished download fills `map` to 9. A tap on a tenth, unchecked picture then hits `9 >= 9` and shows "您最多只能选择9张图片！", which is the same as today. Now take "MAX_COUNT" set to 3 with the same twelve pictures. `downSize` clamps to 3, so only the first three queued URLs are auto-selected. Once `map` holds 3, a tap on an unchecked picture shows "您最多只能选择3张图片！" and nothing is added. Tapping a checked picture still drops it to 2. With "MAX_COUNT" set to 0, `maxCount` falls back to 9 and everything matches the first case.

One case deserves a thought: a cap larger than the list. Nothing breaks. `downSize` is clamped only when it exceeds `maxCount`, so a cap of 50 with twelve queued URLs leaves `downSize` at 12. The loop over `downUrls` stays in bounds, and every finished download is auto-selected. The loop bound still comes from `downUrls.size()`, so no index can run past the list. `setTitles(map.size())` is unaffected.

I considered moving the cap into the view or the contract, but the view only displays the count. All the checks, the clamp and the map live in this presenter, so a field here is the smallest place that covers every path. I also did not make the cap changeable after `init`. Lowering it while more pictures are already selected would leave `map` above the cap. The user could still uncheck, but nothing would trim the selection, and that is a state no current path can produce.

A test should pin down four things. Without the extra, the tenth selection is refused with the old text and unchecking at nine still works. With "MAX_COUNT" of 3, the fourth tap is refused with the "3" message and only the first three queued downloads are auto-selected. Zero or negative values behave like the default. A cap above the number of queued URLs auto-selects every finished download.

@@ -3,7 +3,8 @@
  * message from the intent, shows the list, and starts downloading each picture that is not yet
  * saved in the share directory under the MD5 of its URL. The selection lives in map, keyed by
  * image URL with the local file as value. It grows when a tap or a finished download checks a
- * picture, is capped at nine entries, and drives the title count. shareProcess opens the copy
+ * picture, is capped at the maximum count (nine unless the intent's MAX_COUNT extra gives another
+ * positive value), and drives the title count. shareProcess opens the copy
  * dialog only when map is non-empty, and copyProcess puts the message on the clipboard and sends
  * every file in map through the system share chooser.
  */
@@ -45,7 +46,19 @@
    * Beans from the intent that have a non-empty image URL, kept in intent order.
    */
   private List<ShareImagesBean> list;
+  /**
+   * Intent extra holding the largest number of pictures that may be selected at once.
+   */
+  public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+  /**
+   * Cap used when the intent carries no usable EXTRA_MAX_COUNT.
+   */
+  public static final int DEFAULT_MAX_COUNT = 9;
   private Map<String, File> map;
+  /**
+   * Largest selection allowed; map never grows beyond it.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
   /**
    * URLs whose file was not yet on disk when init ran.
    */
@@ -84,6 +97,11 @@
     fileInfoList = (ArrayList) i.getSerializableExtra("FileInfo");
     tid = i.getStringExtra("ID");
     shareMsg = i.getStringExtra("SHARE_MSG");
+    // An optional cap on the selection; a missing or non-positive value keeps the default of nine.
+    maxCount = i.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+    if (maxCount < 1) {
+      maxCount = DEFAULT_MAX_COUNT;
+    }
     int size = fileInfoList.size();
     for (int index = 0; index < size; ++index) {
       ShareImagesBean bean = (ShareImagesBean) fileInfoList.get(index);
@@ -122,10 +140,11 @@
                 }
                 int downSize;
                 downSize = downUrls.size();
-                // Only the first nine queued URLs are matched. For example, with 12 queued, a URL
-                // finishing at index 9 is not selected automatically.
-                if (downSize > 9) {
-                  downSize = 9;
+                // Only the first maxCount queued URLs are matched. For example, with the default
+                // cap of nine and 12 queued, a URL finishing at index 9 is not selected
+                // automatically.
+                if (downSize > maxCount) {
+                  downSize = maxCount;
                 }
                 String dataPath = AppFileManager.getSharePictureDir().getAbsolutePath();
 
@@ -154,11 +173,11 @@
                     }
                     final ShareImagesBean shareImagesBean = found;
 
-                    // More than eight entries means nine are already chosen. A picture that is
+                    // Reaching maxCount entries means the selection is full. A picture that is
                     // already checked passes this check, so its entry is only refreshed.
-                    if (map.size() > 8) {
+                    if (map.size() >= maxCount) {
                       if (!shareImagesBean.isCheck()) {
-                        mView.showShortToast("你最多只能选择9张图片！", false);
+                        mView.showShortToast("你最多只能选择" + maxCount + "张图片！", false);
                         return;
                       }
                     }
@@ -218,11 +237,11 @@
      * 计算当前选中图片数量；
      */
 
-    if (map.size() > 8) {
-      // With nine chosen, tapping an unchecked picture is rejected, but unchecking is still
-      // allowed: with map size 9, a tap on a checked bean brings it to 8.
+    if (map.size() >= maxCount) {
+      // With maxCount chosen, tapping an unchecked picture is rejected, but unchecking is still
+      // allowed: with the default cap and map size 9, a tap on a checked bean brings it to 8.
       if (!shareImagesBean.isCheck()) {
-        mView.showShortToast("您最多只能选择9张图片！", false);
+        mView.showShortToast("您最多只能选择" + maxCount + "张图片！", false);
         return;
       }
     }
